reportClockStatus and reportClockLimit can miss the clock being set back. If the step happens after their second reading, they report time as standing still or moving forward. Any backward step across their three readings should print the time-travel line; the other messages stay.

Both methods store a first reading in current, then call System.currentTimeMillis again inside each condition. The less-than test sees only the second reading, and the equality test sees only the third. Nothing asks whether the third reading is lower than the one before it, so a clock set back between those two calls falls through to a branch that says something untrue.

Take readings of 3000, 3000 and 2990. Today the first test is false, 2990 is not equal to 3000, and the final branch prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 3000, 3005 and 3000 the equality test succeeds and "Time stood still!" comes out, again hiding a step back. Once each reading is compared with its predecessor, both sequences print "Time travelling, woo hoo!". A sequence of 3000, 3000, 3000 still stands still, and 3000, 3000, 3001 still moves forward.

I could collapse everything to a single later reading, which would make the branches consistent, but it would give up the third sample that the comment on reportClockStatus deliberately asks for. Comparing the third reading only with current would also fall short, because it misses the 3005 to 3000 drop. So I keep three readings, hold the later two in locals, and test each neighbouring pair. After that test passes, the readings never decrease, so third equal to current means all three are equal.

The one side effect is that the third reading is now taken even when the second is already lower, which costs one extra clock call and leaves the printed line the same. The comment on reportClockStatus has to describe the new rule, and the one on reportClockLimit, which refers back to it, should mention the shared test. The real clock cannot be steered from a test, so the sequences above are best pinned down with a controlled time source. Any other method using this pattern still has to be checked separately.

@@ -14,16 +14,18 @@
 public class ClockTester {
 
     /**
-     * current is the first reading; the less-than test takes a second reading and the equality
-     * test a third, so the branches are not judged on one sample. Example: current = 3000 and a
-     * second read of 2990, after the clock is set back, prints the time-travel line and skips the
-     * other tests.
+     * current is the first reading; second and third follow it at once, and a drop from any
+     * reading to the next counts as a step back, so the branches are not judged on one sample.
+     * Example: current = 3000 and a second read of 2990, after the clock is set back, prints the
+     * time-travel line and skips the other test.
      */
     void reportClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < current || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (third == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,13 +144,15 @@
 
     /**
      * Prints one of the same three fixed lines as reportClockStatus, using the same three
-     * readings; no other value is produced.
+     * readings and the same step-back test; no other value is produced.
      */
     void reportClockLimit() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < current || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (third == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
